In ChipRowLambda, whether the toolbar shows is worked out by a flag that starts out true at the top of invoke and is cleared in two separate branches much further down, with the current task fetched twice. The cursor section repeats its surrounding calls in both branches. Make both decisions readable where they are used, with a single task lookup, while the row shows exactly what it shows today.

The toolbar rule is a plain conjunction: the mode is not None, a current task exists, the task is active, and enabled is set. The present code expresses it backwards. showToolbar begins as true before the w0 check, where it means nothing yet, and is then set to false in a nested if and again in the outer else. A reader has to combine a negated inner condition with the outer one to recover the rule, which is why a comment spells it out. The cursor part has a similar problem: both branches call I0 and x(false), and only the constant and the showCursor call differ.

I want each decision to be one boolean, declared right before it is used. For the toolbar, I fetch the task only when the mode is not None, and then test that it is non-null, active and that enabled is set. I keep enabled last rather than moving the cheap check to the front, because isActive() is consulted today even when enabled is false. Those getters probably read observable state, so skipping one could alter what triggers a recomposition. Moving the logic into a helper method would also work, but the expression is short enough that a helper would only send the reader elsewhere.

The task lookup goes from two calls to one. The getClass() call on the second result serves only as a null check, and testing the same local for null makes it unnecessary. The one theoretical difference is a getter that returns a task first and null immediately afterwards: today that throws, whereas a single lookup cannot hit it. Within one composition pass both calls probably return the same value, so I do not expect this to matter.

For the cursor, the order of composer calls has to stay fixed: I0 with the constant for the chosen case, then showCursor if wanted, then x(false). Choosing the constant with a conditional keeps both values, -713510518 and -713433638, tied to the same cases. I also keep the second getMode() call after ChipRowParts.showToolbar rather than reusing an earlier result, so the cursor decision is still taken at the same moment.

Take mode Cursor, an active task, enabled true and selected false. Now, the flag is never cleared, the toolbar gets true, and the composer sees I0(-713510518), showCursor, x(false); the new form gives the same. With the task inactive and the chip selected, the inner if clears the flag today, and the new expression is false at isActive(); both then call I0(-713433638) and x(false) with no cursor. A test should pin down the toolbar argument for mode None, a missing task, an inactive task and enabled false, plus the sequence of composer calls with and without the cursor.

@@ -50,7 +50,6 @@
     public final Object invoke(Object object, Object changed) {
         Composer3 composer3 = (Composer3)object;
         int intValue = (Integer)changed;
-        boolean showToolbar = true;
         // bl is false only when the low two bits of changed are exactly 2, and skipFlag is the
         // lowest bit. For example, changed 2 gives false and 0, and changed 3 gives true and 1.
         // Both go to w0, and when it returns false only z0 runs.
@@ -80,32 +79,19 @@
             WebViewUtilsKt.attachEmptyListener(composerImpl);
             WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
             composerImpl.x(true);
-            // showToolbar stays true only when the mode is not None, a current task exists, that
-            // task is active and enabled is set. Every other combination clears it.
-            ToolbarState mode = colors.getMode();
-            ToolbarState none = ToolbarState.None;
+            // The toolbar needs a mode other than None, an active current task and enabled set.
             boolean enabled = this.enabled;
-            if (mode != none && colors.getCurrentTask() != null) {
-                CurrentTask task = colors.getCurrentTask();
-                task.getClass();
-                if (!task.isActive() || !enabled) {
-                    showToolbar = false;
-                }
-            } else {
-                showToolbar = false;
+            CurrentTask task = colors.getMode() != ToolbarState.None ? colors.getCurrentTask() : null;
+            boolean showToolbar = task != null && task.isActive() && enabled;
+            ChipRowParts.showToolbar(modifier, showToolbar, composerImpl, 0);
+            // The cursor needs Cursor mode, an unselected chip and enabled set. I0 gets a different
+            // constant with and without the cursor, and x(false) follows in both cases.
+            boolean showCursor = colors.getMode() == ToolbarState.Cursor && !this.selected && enabled;
+            composerImpl.I0(showCursor ? -713510518 : -713433638);
+            if (showCursor) {
+                ChipRowParts.showCursor(modifier, composerImpl, 0);
             }
-            ChipRowParts.showToolbar(modifier, showToolbar, composerImpl, 0);
-            // The cursor needs Cursor mode, an unselected chip and enabled set. Each branch passes
-            // its own constant to I0 and then calls x(false), so both branches make the same calls
-            // apart from that constant.
-            if (colors.getMode() == ToolbarState.Cursor && !this.selected && enabled) {
-                composerImpl.I0(-713510518);
-                ChipRowParts.showCursor(modifier, composerImpl, 0);
-                composerImpl.x(false);
-            } else {
-                composerImpl.I0(-713433638);
-                composerImpl.x(false);
-            }
+            composerImpl.x(false);
         } else {
             composerImpl.z0();
         }
